The reporting tests check that an event reaches the collector but never how many times. An event that fails, is held and is then uploaded in every later timer period would pass all of them, although double counting is the likeliest fault of a resend scheme. The outage cases also hold only a single event over a single failed upload, and never a listening event. Please make the tests prove that each tracked control and listening event arrives exactly once, that nothing arrives while the collector is down or reporting is released, and that longer outages lose nothing.

The tests look events up with two small searches, find by audioid and withPlayId by playid. Both walk the collector's list, return the first match and stop. Every wait built on them asks only whether the result is not null. That answers "did it arrive", and it hides everything about a second copy.

This matters because two of these cases are about resending. An event that fails is held, and a later timer period uploads it. The classic mistake in such a scheme is to forget to drop the held copy after a successful upload, so that it goes out again each period. The cause of the gap is the shape of the lookup, so I want to fix it there and not in one test.

Take the failed immediate event as an example. Suppose the collector ends up with two events of code 300006 whose playid is "failed-at-once". Under the present lines withPlayId returns the first of the two, the condition is true and the test goes on happily. Under the new lines the search collects both, the count is 2 where 1 is expected, and the assertion fails with a message that names the code, the member and the value.

So I replace the two first-match searches with one that returns every match for a given member and value. The two loops differ only in the member name, audioid or playid, so one method with a parameter serves both. On top of it sits a waiting lookup that idles until there is at least one match, asserts that there is exactly one, and returns it. The tests that need the event's fields keep reading them from that returned object.

Counting at the moment of arrival is not enough, though. A copy that was not dropped shows up one period later, not at once. The outage and listening cases therefore let a further period run after everything has arrived and count again. Running a period means moving the clock by the timer's value and then idling for 500, the same figure the file already uses when it wants background work to settle.

I considered asserting the total size of routes.events("300006") instead, which would need no search at all. That ties each case to whatever else sends the same code, including events that an earlier test may have left held. Matching on a playid that only one test uses keeps the cases independent, so I stay with that and give every new event its own id.

The listening test gains something beyond the count. Today it waits for 9002 and then fetches 9001 without waiting. If 9001 were missing, find would return null and the next line would throw a NullPointerException on first.get("playtime"), which says little about the cause. With the new lookup the test waits for 9001 itself, and it does the same for the 101013 start event, which at present is also fetched without a wait.

The negative checks need care too. After release, the test moves the clock and immediately asserts that "waited" is absent. If an upload runs in the background, which it probably does, a wrongly sent event might not have landed yet and the check would pass too early. Idling before the assertion closes that window. I also assert absence while the collector is down in the immediate case, and absence of "a-later-batch" before its period, since the comment there claims that it waits but nothing checks it.

Two situations have no test at all. One is an outage that spans several periods with more than one event held. I add a case with one event that fails in two periods, one that fails in a single period and one that fails as an immediate send, and check that none of them arrives until the collector is back. The other is a listening event caught in an outage: its record and its start event must both come through, still sharing one playid, because that id is what links them.

I do not want the long outage case to fix more than the behaviour calls for. Whether three held events leave in one upload or in several is a detail that the comments here do not promise, so I allow one period per held event before looking. I do not assert their order either, for the same reason. What the case pins down is that all three arrive and that each arrives once.

The release test is different, because it already promises that "waited" goes out on the first period after the restart. I must not loosen that, so the wait for it stays directly after a single passTime. Only then do further periods run for the two events I add beside it: "waited-at-once", an immediate send that fails before the release, and "after-restart", a new event that shows the restarted reporting takes fresh work as well as old. With three more periods, both have time to go out and a repeated copy has time to appear.

The immediate control events used by the other tests go through sendAtOnce, and that helper simply returns the result of the new lookup. Every event sent that way is thereby checked for a single copy at the moment it arrives, without any change to the tests that call it. I leave out an extra period there, since those tests are about the content of the event and moving the clock would bring batch uploads into them for no benefit.

All of this rests on the reporting code really dropping an event once it is uploaded, and on two failed periods not being enough for it to give up. Both are what the present comments about held events suggest, but they still have to be checked by running the suite. If one of the new assertions fails, I would treat it as a finding about the reporting code and not weaken the count.

On the housekeeping side, the new search needs ArrayList, and with the null checks gone assertNull has no remaining use, so its import goes. The comment at the head of the file describes what the outage cases show, so it should also say that held events do not arrive twice. Nothing outside the tests changes, and every field comparison in the cases I touch stays as it is.

@@ -4,12 +4,11 @@
  * looked up by event code and matched by playid or audioid. Events sent at once (addEvent with
  * true) are awaited directly. Batched ones go out only after ReportApp.passTime moves the test
  * clock by ReportTimerManager's timer. setCollectorDown simulates outages to show that held events
- * are sent later, also after release and a new startSdk.
+ * are sent later, also after release and a new startSdk, and that none of them arrives twice.
  */
 package com.pelvolio.report;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,17 +110,24 @@
         routes.setCollectorDown(true);
         ReportHelper.getInstance().addEvent(control("failed-at-once"), true);
         ReportApp.idle(500);
+        assertNoControls(routes, "failed-at-once");
         routes.setCollectorDown(false);
         // One timer period runs the batch upload, which also sends the held event now that the
         // collector is back.
         ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
-        ReportApp.idleUntil(() -> withPlayId(routes.events("300006"), "failed-at-once") != null);
+        awaitControls(routes, "failed-at-once");
 
         // Without true the event waits for the next timer period, which the following passTime
         // triggers.
         ReportHelper.getInstance().addEvent(control("a-later-batch"));
-        ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
-        ReportApp.idleUntil(() -> withPlayId(routes.events("300006"), "a-later-batch") != null);
+        ReportApp.idle(500);
+        assertNoControls(routes, "a-later-batch");
+        ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
+        awaitControls(routes, "failed-at-once", "a-later-batch");
+
+        // An event that stayed held after its upload would go out again in the next period.
+        passPeriods(1);
+        awaitControls(routes, "failed-at-once", "a-later-batch");
     }
 
     @Test
@@ -136,27 +143,32 @@
         ReportApp.idle(500);
         // Listening events are never sent at once: nothing for 9001 arrives before the clock
         // moves.
-        assertNull(find(routes.events("101010"), "9001"));
-
-        ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
-        ReportApp.idleUntil(() -> find(routes.events("101010"), "9002") != null);
-        JsonObject first = find(routes.events("101010"), "9001");
+        assertNone(routes, "101010", "audioid", "9001");
+
+        ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
+        JsonObject first = awaitOnly(routes, "101010", "audioid", "9001");
         assertEquals("30", first.get("playtime").getAsString());
         assertEquals("120", first.get("length").getAsString());
         // The position 30000 ms of 120000 ms gives playtime 30, length 120 and playrate 30 / 120 =
         // 0.25.
         assertEquals("0.25", first.get("playrate").getAsString());
-        JsonObject second = find(routes.events("101010"), "9002");
+        JsonObject second = awaitOnly(routes, "101010", "audioid", "9002");
         assertEquals("1", second.get("remarks7").getAsString());
         assertEquals("2", second.get("remarks8").getAsString());
         // remarks9 carries the keyword passed to setSearchAudioPlayCallBack before 9002 started.
         assertEquals("周杰伦", second.get("remarks9").getAsString());
-        JsonObject start = find(routes.events("101013"), "9002");
+        JsonObject start = awaitOnly(routes, "101013", "audioid", "9002");
         // The start event and the listening event for 9002 share one playid, which links the two
         // records.
         assertEquals(second.get("playid").getAsString(), start.get("playid").getAsString());
         // 上报由 SDK 启动(initBySdk): 应用启动不上报
         assertTrue(routes.events("100010").isEmpty());
+
+        // The next period has nothing left to send: every record is still there only once.
+        passPeriods(1);
+        awaitOnly(routes, "101010", "audioid", "9001");
+        awaitOnly(routes, "101010", "audioid", "9002");
+        awaitOnly(routes, "101013", "audioid", "9002");
     }
 
     @Test
@@ -169,6 +181,52 @@
         ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
         ReportApp.idleUntil(() -> !routes.events("999999").isEmpty());
         assertEquals("boom", routes.events("999999").get(0).get("message").getAsString());
+    }
+
+    @Test
+    public void anOutageOverSeveralPeriodsLosesNoEventAndRepeatsNone() throws Exception {
+        ReportRoutes routes = ReportRoutes.of(ReportApp.start());
+        ReportHelper helper = ReportHelper.getInstance();
+        routes.setCollectorDown(true);
+        helper.addEvent(control("outage-first"));
+        passPeriods(1);
+        // By the second period one event has already failed once and another one is new.
+        helper.addEvent(control("outage-second"));
+        passPeriods(1);
+        helper.addEvent(control("outage-at-once"), true);
+        ReportApp.idle(500);
+        assertNoControls(routes, "outage-first", "outage-second", "outage-at-once");
+
+        routes.setCollectorDown(false);
+        // One period for each held event: all of them have to arrive, but how many share an
+        // upload is left open.
+        passPeriods(3);
+        awaitControls(routes, "outage-first", "outage-second", "outage-at-once");
+        passPeriods(1);
+        awaitControls(routes, "outage-first", "outage-second", "outage-at-once");
+    }
+
+    @Test
+    public void listeningEventsOfAnOutageArriveOnceAndStayLinked() throws Exception {
+        ReportRoutes routes = ReportRoutes.of(ReportApp.start());
+        ReportHelper helper = ReportHelper.getInstance();
+        routes.setCollectorDown(true);
+        helper.addStartListenReport(play("9101"));
+        helper.setPlayPosition(30000, 120000);
+        helper.addEndListenReport("1", true);
+        passPeriods(1);
+        assertNone(routes, "101013", "audioid", "9101");
+        assertNone(routes, "101010", "audioid", "9101");
+
+        routes.setCollectorDown(false);
+        passPeriods(2);
+        JsonObject start = awaitOnly(routes, "101013", "audioid", "9101");
+        JsonObject listened = awaitOnly(routes, "101010", "audioid", "9101");
+        // The shared playid has to survive the time the two records were held.
+        assertEquals(listened.get("playid").getAsString(), start.get("playid").getAsString());
+        passPeriods(1);
+        awaitOnly(routes, "101013", "audioid", "9101");
+        awaitOnly(routes, "101010", "audioid", "9101");
     }
 
     @Test
@@ -196,7 +254,8 @@
         int carInfoRequests = backend.requests("/v2/app/carInfo").size();
         routes.setCollectorDown(true);
         ReportHelper.getInstance().addEvent(control("waited"));
-        // The upload in this period fails while the collector is down, so the event stays held.
+        ReportHelper.getInstance().addEvent(control("waited-at-once"), true);
+        // The uploads fail while the collector is down, so both events stay held.
         ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
         ReportApp.idle(500);
         Application application = OpenSDK.getInstance().getContext();
@@ -204,39 +263,74 @@
         routes.setCollectorDown(false);
         // After release nothing is sent even with the collector up, because reporting has stopped.
         ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
-        assertNull(withPlayId(routes.events("300006"), "waited"));
+        // Idle first, so that an upload still under way would be seen here.
+        ReportApp.idle(500);
+        assertNoControls(routes, "waited", "waited-at-once");
 
         // Restarting with startSdk brings the held event out on the next period.
         assertTrue(ReportApp.startSdk(application));
-        ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
-        ReportApp.idleUntil(() -> withPlayId(routes.events("300006"), "waited") != null);
+        ReportHelper.getInstance().addEvent(control("after-restart"));
+        ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
+        awaitControls(routes, "waited");
+        // Two more periods are enough for the other two events; the third would show a repeat.
+        passPeriods(3);
+        awaitControls(routes, "waited", "waited-at-once", "after-restart");
         // 车机参数不到 7 天, 重启不再请求
         assertEquals(carInfoRequests, backend.requests("/v2/app/carInfo").size());
     }
 
     /**
-     * Returns the first event whose audioid matches, or null; events without an audioid are
-     * skipped.
-     */
-    private static JsonObject find(List<JsonObject> events, String audioId) {
+     * Returns every event whose member has the value; events without the member are skipped.
+     */
+    private static List<JsonObject> matching(List<JsonObject> events, String member, String value) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject event : events) {
-            if (event.has("audioid") && audioId.equals(event.get("audioid").getAsString())) {
-                return event;
+            if (event.has(member) && value.equals(event.get(member).getAsString())) {
+                matches.add(event);
             }
         }
-        return null;
-    }
-
-    /**
-     * Same search as find, by playid.
-     */
-    private static JsonObject withPlayId(List<JsonObject> events, String playId) {
-        for (JsonObject event : events) {
-            if (event.has("playid") && playId.equals(event.get("playid").getAsString())) {
-                return event;
-            }
+        return matches;
+    }
+
+    /**
+     * Waits until the collector has a matching event, checks that it has only one and returns it.
+     */
+    private static JsonObject awaitOnly(ReportRoutes routes, String code, String member, String value)
+            throws Exception {
+        ReportApp.idleUntil(() -> !matching(routes.events(code), member, value).isEmpty());
+        List<JsonObject> matches = matching(routes.events(code), member, value);
+        assertEquals(code + " events with " + member + " " + value, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void assertNone(ReportRoutes routes, String code, String member, String value) {
+        assertEquals(code + " events with " + member + " " + value, 0,
+                matching(routes.events(code), member, value).size());
+    }
+
+    /**
+     * awaitOnly for each of the control events, by playid.
+     */
+    private static void awaitControls(ReportRoutes routes, String... playIds) throws Exception {
+        for (String playId : playIds) {
+            awaitOnly(routes, "300006", "playid", playId);
         }
-        return null;
+    }
+
+    private static void assertNoControls(ReportRoutes routes, String... playIds) {
+        for (String playId : playIds) {
+            assertNone(routes, "300006", "playid", playId);
+        }
+    }
+
+    /**
+     * Lets whole timer periods go by, with time after each for its upload to finish or fail.
+     */
+    private static void passPeriods(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ReportApp.passTime(ReportTimerManager.getInstance().getTimer());
+            ReportApp.idle(500);
+        }
     }
 
     /**
@@ -251,10 +345,7 @@
     /** 立即上报一个事件, 等收集端收到后返回它 */
     private static JsonObject sendAtOnce(ReportRoutes routes, String playId) throws Exception {
         ReportHelper.getInstance().addEvent(control(playId), true);
-        ReportApp.idleUntil(() -> withPlayId(routes.events("300006"), playId) != null);
-        // Looked up again because the lambda cannot hand the match out; the wait above makes sure
-        // it is there.
-        return withPlayId(routes.events("300006"), playId);
+        return awaitOnly(routes, "300006", "playid", playId);
     }
 
     /**
